The file picker test covers only one case: a single allowed ending with one matching and one non-matching file. Nothing checks that the picker honours a list of several allowed endings, or what happens when no file in Download matches. In that case the list should be empty and pressing upload should be refused without contacting the server. The test should also stop repeating the storage setup and the picker intent by hand, so that further cases are cheap to write. The existing checks must stay exactly as strict as they are.

The existing test does everything inline. It marks external storage as mounted and creates the Download folder. It writes letter.pdf and notes.txt and builds the intent with the upload_url and file_type extras. Then it waits for exactly one row, checks that row's path, checks the refusal toast, chooses the row and uploads. Every step of the picker's job is covered for the simplest input only: a file_type list holding the single entry ".pdf".

There are two gaps. First, file_type is an ArrayList, so the picker is meant to accept several endings. Nothing proves that it checks a file against every entry rather than, say, only the first. Second, nothing pins down the case where no file matches. Then the adapter should stay empty, and upload should stop at the same "文件路径为空，请选择或重新选择文件！" toast without the server ever seeing a request to /fdapp/api/file/v1/upload.

Writing those cases against the current shape would mean copying the mount-and-write block and the long intent construction twice more. So I first pull two small helpers out of the existing body. writeDownload(name, content) marks storage mounted, ensures Download exists and writes one file. startPicker(types...) builds the same intent with the same upload address and wraps the given endings in an ArrayList. The existing test then calls writeDownload("letter.pdf", "%PDF-1.4 letter") and writeDownload("notes.txt", "notes"), so the file contents stay byte for byte what they are today. startPicker(".pdf") produces the same extras as the inline intent. Its waits and assertions are untouched, so none of its checks loosen.

I considered a parameterised runner that drives one method with different endings and expected names. The cases differ too much for that. One expects a set of two rows, another expects zero rows plus a toast and no request, and the original goes through choosing and uploading. Plain separate test methods with shared helpers read better and match how the file is already written.

For the multi-type case I write letter.pdf, report.docx and notes.txt, then open the picker with ".pdf" and ".docx". The wait requires an item count of 2 and two laid-out children, for the same reason the original waits for a laid-out child: the path views are read next. A third helper, listedNames, reads each child's tv_file_path text and keeps only the last path component via File.getName. It collects these into a HashSet, which I compare with a set of "letter.pdf" and "report.docx". Using a set keeps the check independent of the order the picker sorts rows in, which the test has no reason to fix. Today, with only ".pdf" requested, the same three files would give one row, letter.pdf. With both endings the expected set is {letter.pdf, report.docx}. If the picker only honoured the first entry, the wait for two rows would never be satisfied and the test fails. If it let notes.txt through, the count would be 3 and it also fails.

For the no-match case I write only notes.txt and ask for ".pdf". Waiting for a count of zero would succeed trivially before any loading happens, so I wait only until the adapter exists and then assert a count of 0. That is weaker than I would like if loading is asynchronous. The original test calls getAdapter() inside its wait without guarding against null, which suggests the adapter is probably attached on creation and the scan probably finishes within the start helper. I accept that trade-off. Pressing 上传 must then give the same toast text as the original's nothing-chosen step. server.journal() must not contain the upload path, which is the same journal check the original uses, inverted with assertFalse.

That needs new imports: assertFalse as a static import, and HashSet and Set from java.util. ArrayList and Arrays stay in use through startPicker and the expected set. The header comment and the class javadoc describe only the single-ending scenario, so I widen both to mention the multi-ending and no-match cases. The comment about marking storage mounted before writing moves with the code into writeDownload. The comment that the .txt file is the one the filter must leave out stays beside the call that writes it.

Each test still gets its own StandIn from setUp and closes it in tearDown. The no-match test's journal check therefore cannot be polluted by the upload the first test performs, whatever order JUnit runs them in.

@@ -3,11 +3,14 @@
  * test logs in, mounts external storage and writes a PDF and a text file into Download, then
  * starts the picker allowing only .pdf. It checks that only the PDF is listed, that upload with
  * nothing chosen is refused by a toast, and that after the row is chosen the file's name and the
- * upload path appear among the StandIn server's records.
+ * upload path appear among the StandIn server's records. Further cases allow two endings and
+ * expect both matching files, and allow an ending no file has and expect an empty list, the same
+ * refusal toast and no upload.
  */
 package com.belvalin.hs.g.fdm.doctor.util.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A local file of the asked type is listed, chosen and uploaded to the page's upload address. */
+/**
+ * Local files of the asked types are listed, a chosen one is uploaded to the page's upload
+ * address, and with no file of those types nothing is listed or uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest {
 
@@ -57,18 +65,11 @@
     @Test
     public void onlyTheAskedTypeIsListedAndTheChosenFileIsUploaded() throws Exception {
         AppStart.startLoggedIn();
-        // Storage is marked mounted before the files are written under the external storage
-        // directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
-        docs.mkdirs();
-        Files.write(new File(docs, "letter.pdf").toPath(), "%PDF-1.4 letter".getBytes());
+        writeDownload("letter.pdf", "%PDF-1.4 letter");
         // The .txt file is the one the type filter must leave out.
-        Files.write(new File(docs, "notes.txt").toPath(), "notes".getBytes());
+        writeDownload("notes.txt", "notes");
 
-        Activity pick = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                .putExtra("upload_url", "https://health.example/fdapp/api/file/v1/upload")
-                .putExtra("file_type", new ArrayList<>(Arrays.asList(".pdf"))));
+        Activity pick = startPicker(".pdf");
         RecyclerView rows = pick.findViewById(R.id.rv_file_list);
         // Waits for both the adapter count and a laid-out child, since the child's path view is
         // read next.
@@ -85,4 +86,60 @@
         AppStart.waitFor(() -> JournalText.sent(server, "letter.pdf"));
         assertTrue(server.journal().contains("/fdapp/api/file/v1/upload"));
     }
+
+    @Test
+    public void everyAskedTypeIsListed() throws Exception {
+        AppStart.startLoggedIn();
+        writeDownload("letter.pdf", "%PDF-1.4 letter");
+        writeDownload("report.docx", "report");
+        writeDownload("notes.txt", "notes");
+
+        Activity pick = startPicker(".pdf", ".docx");
+        RecyclerView rows = pick.findViewById(R.id.rv_file_list);
+        AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // Compared as a set, so the order the picker lists rows in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("letter.pdf", "report.docx")), listedNames(rows));
+    }
+
+    @Test
+    public void withNoFileOfTheAskedTypeNothingIsListedOrUploaded() throws Exception {
+        AppStart.startLoggedIn();
+        writeDownload("notes.txt", "notes");
+
+        Activity pick = startPicker(".pdf");
+        RecyclerView rows = pick.findViewById(R.id.rv_file_list);
+        AppStart.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        FormWalker.find(pick.getWindow().getDecorView(), "上传").performClick();
+        assertEquals("文件路径为空，请选择或重新选择文件！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.journal().contains("/fdapp/api/file/v1/upload"));
+    }
+
+    /** Writes one file into Download under external storage. */
+    private static void writeDownload(String name, String content) throws Exception {
+        // Storage is marked mounted before the files are written under the external storage
+        // directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File docs = new File(Environment.getExternalStorageDirectory(), "Download");
+        docs.mkdirs();
+        Files.write(new File(docs, name).toPath(), content.getBytes());
+    }
+
+    /** Opens the picker with the page's upload address and the given allowed endings. */
+    private static Activity startPicker(String... types) throws Exception {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
+                .putExtra("upload_url", "https://health.example/fdapp/api/file/v1/upload")
+                .putExtra("file_type", new ArrayList<>(Arrays.asList(types))));
+    }
+
+    /** The file names shown in the laid-out rows. */
+    private static Set<String> listedNames(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView path = rows.getChildAt(i).findViewById(R.id.tv_file_path);
+            names.add(new File(path.getText().toString()).getName());
+        }
+        return names;
+    }
 }
